The upload queue leaves files behind on disk that nothing will ever upload or delete. When old entries expire, their rows are removed but the zip files they point to stay in storage for good. When preparing a queued upload fails partway, whether while writing the lines, while compressing, or when the queue row cannot be written, the half-written temporary and zip files are left over and the open streams are never closed. Over time this fills device storage with orphaned data. Expiry and failed preparation should leave no files behind that the queue does not reference.

The class keeps pending uploads in T_updatedata. Each row can carry a list of file paths, joined with FileNameDelimiter into its last column. The threaded Insert produces such files: it writes the lines to a .dat file, compresses that into a .zip, deletes the .dat, and queues a row pointing at the zip. Deleted(id, filenames) is the normal end of that life cycle. It drops the row and then the files. The other two exits from the queue do not clean up, and I want to fix both.

The first is Deleted() with no arguments, the expiry path. It runs a single "delete from T_updatedata where createtime < '%s'" with the date from DateTimeUtil.getDateBeforeMonth(). The rows go, but nobody reads their file column first. Once a row is gone, the only record of where its zip lives is gone too. The upload service calls Deleted() as housekeeping, so every upload that keeps failing until it expires leaves its zip in the zip directory permanently.

The second is the failure path of the threaded Insert. Everything from choosing the directories to the final Insert call sits in one inner try whose catch only logs "4" and "压缩失败". BufferedWriter, ZipOutputStream and FileInputStream are local to that try and are closed only on the straight success path. Any exception in between leaks whichever of them were open. It also leaves a half-written .dat in the tmp directory and a truncated or empty .zip in the zip directory. No row refers to those files, so neither the service nor Deleted will ever touch them. The boolean returned by the inner Insert call is also ignored. If the database insert fails, the finished zip is orphaned in exactly the same way.

Take a concrete case. datas holds three strings and the second is null. bufferedWriter.write(datas.get(j), ...) throws a NullPointerException after the first line has been written. Today, "3.dat" stays in the tmp directory, still empty, because the first line never left the writer's buffer. "3.zip" exists as a freshly created empty file, because the ZipOutputStream was opened before the loop. Both streams stay open until the garbage collector happens to get to them. With the fix, both streams are closed in a finally block. Because no row was queued, both files are deleted.

Now the expiry case. A row was inserted forty days ago with the file column set to a single zip path under the zip directory. Today Deleted() removes the row and the zip stays on disk. With the fix, Deleted() first selects the expiring rows and collects their file columns. It runs the same delete as before, then splits each collected value on FileNameDelimiter and deletes those paths.

For the selection I use "select * from T_updatedata where createtime < '%s'" built with String.format from the same date string as the delete. I format it the same way instead of binding a parameter so that the two statements compare identically. I compute the date once and reuse it, so the two statements cannot straddle a date boundary and disagree about which rows are old. The file column is read by index 7. Insert writes positional values in the order id, funcname, url, params, uploadtype, weight, createtime and file names, so with select * the eighth column is the file list. The cursor is closed in a finally block even if reading fails.

I collect first and delete the files only after the row delete has run. If the execSQL throws, the outer catch returns false. The rows then still exist and still point at their files, and a later run can retry. Deleting files before the rows would risk rows whose files are already gone. If the select itself throws, Deleted() now returns false without deleting any rows. A database that cannot run that select is unlikely to run the delete either, so I accept that.

For the threaded Insert, I hoist dataFile, dataZip, bufferedWriter, zipOutputStream and fis, plus a queued flag, above the inner try and initialise them to null and false. The assignments inside stay where they are. The inner Insert's result goes into queued, and a failed insert is logged. A finally block on the inner try closes the three streams and, when queued is false, deletes dataFile and dataZip. On success the finally block closes streams that are already closed. BufferedWriter, ZipOutputStream and FileInputStream all treat a second close as harmless, and the helper swallows any complaint anyway. queued is true on that path, so nothing is deleted.

I considered simply adding cleanup calls inside the existing catch. That would not cover the case where the database insert returns false, because no exception is thrown there. It would also duplicate the close logic. A finally block driven by queued covers the exception path and the failed-insert path with one rule: if no row refers to these files, remove them.

I add two small private helpers next to getLock. closeQuietly takes a Closeable, skips null and ignores errors from close; it needs an import of java.io.Closeable. deleteFiles takes an array of paths, skips null or empty entries, and deletes each existing file. It catches and logs per file, so one bad path neither stops the rest nor throws out of a finally block. An exception escaping the finally would land in the outer "5" catch and skip the toast and the service start, which would change behaviour. Deleted() also uses deleteFiles for the expired paths, and that method needs java.util.ArrayList for the collected strings. I leave Deleted(id, filenames) as it is, since it already deletes its files and its log lines stay unchanged.

One edge case needs thought. The files are named after id, so a second threaded Insert with an id that is already queued truncates the earlier zip as soon as the ZipOutputStream is opened. If that second run then fails, the cleanup deletes the zip the earlier row points to. The earlier row had already lost its own data to the truncation, so it was pointing at a broken or foreign file anyway. A missing file is no worse than that, and I do not try to protect it.

Several things stay as they are. The toast and the service start remain outside the inner try, so the comment saying the toast appears even when compression failed is still true. The success path writes the same files, the same row and the same log lines. The stored format of the file column and the delimiter do not change. Deleted() still returns true exactly when the delete statement ran.

A test should insert a row with the file name list pointing at a real temporary file and a createtime older than a month, call Deleted(), and check that the row and the file are both gone. A second row with a recent createtime and its own file should remain, file included. For the threaded Insert, a list containing a null element should leave neither the .dat nor the .zip for that id on disk and no row in the table. An ordinary list should still leave exactly one zip and one row, as it does today.

@@ -21,10 +21,12 @@
 import cn.pritatia.utils.service.CheckforuploadService;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -61,6 +63,42 @@
 	private void openDB() {
 		if(db == null || !db.isOpen())
 			db = sqlHelper.getWritableDatabase();
+	}
+	
+	/**
+	 * Closes a stream left open by a failed write, ignoring errors; null is skipped.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+			return;
+		try{
+			closeable.close();
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Deletes each existing file among the given paths. Null or empty entries are skipped, and a
+	 * failure on one path is logged without stopping the rest or throwing.
+	 */
+	private static void deleteFiles(String[] filenames)
+	{
+		if(filenames == null)
+			return;
+		for(int i = 0; i < filenames.length; i++)
+		{
+			if(filenames[i] == null || filenames[i].length() == 0)
+				continue;
+			try{
+				File tmpfile = new File(filenames[i]);
+				if(tmpfile.exists() && tmpfile.delete())
+					MyLog.d("uploader", "删除文件:" + tmpfile.getName() + "成功");
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+				MyLog.d("uploader", "删除文件:" + filenames[i] + "失败");
+			}
+		}
 	}
 	
 	private Lock getLock()
@@ -138,8 +176,15 @@
 				if (sqlHelper != null && datas != null && datas.size() > 0) 
 				{
 					try{
+					// Declared outside the inner try so that a failure part-way through can close
+					// the streams and remove the half-written .dat and .zip files.
+					File dataFile = null;
+					File dataZip = null;
+					BufferedWriter bufferedWriter = null;
+					ZipOutputStream zipOutputStream = null;
+					FileInputStream fis = null;
+					boolean queued = false;
 					try{
-						ZipOutputStream zipOutputStream;	
 						String filepath_tmp = "";
 						String filepath_zip = "";
 						// Uses external storage when it is mounted, else the app's private files
@@ -171,12 +216,12 @@
 						
 						// Both files are named after id, so a second call with the same id
 						// overwrites the earlier .dat and .zip.
-						File dataFile = new File(filepath_tmp, id + ".dat");
-						File dataZip = new File(filepath_zip, id + ".zip");
+						dataFile = new File(filepath_tmp, id + ".dat");
+						dataZip = new File(filepath_zip, id + ".zip");
 						
 						fileWriter = new FileWriter(dataFile);
 
-						BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+						bufferedWriter = new BufferedWriter(fileWriter);
 						
 						zipOutputStream = new ZipOutputStream(new FileOutputStream(dataZip));
 						zipOutputStream.setComment("www.uploader.example");
@@ -199,7 +244,6 @@
 						bufferedWriter.close();
 						
 						MyLog.i("uploader", "压缩前文件大小:" + dataFile.length());
-						FileInputStream fis;
 						byte[] buffer = new byte[10240];
 						int len;
 						fis = new FileInputStream(dataFile);
@@ -232,13 +276,29 @@
 	
 						MyLog.i("uploader", "压缩后文件大小:" + dataZip.length());
 						//文件处理完毕后，将数据插入数据库
-						UploadDB.this.Insert(id, funcname, url, null, 3, new String[]{dataZip.getAbsolutePath()});
+						queued = UploadDB.this.Insert(id, funcname, url, null, 3, new String[]{dataZip.getAbsolutePath()});
+						if(!queued)
+							MyLog.d("uploader", "写入队列失败:" + dataZip.getAbsolutePath());
 					}
 					catch(Exception e)
 					{
 						MyLog.e("uploader", "4" + e.getMessage());
 						MyLog.d("uploader", "压缩失败");
 						e.printStackTrace();
+					}
+					finally
+					{
+						closeQuietly(bufferedWriter);
+						closeQuietly(zipOutputStream);
+						closeQuietly(fis);
+						// Without a queue row nothing would ever upload or delete these files, so a
+						// failed run removes what it wrote instead of leaving it on disk.
+						if(!queued)
+						{
+							deleteFiles(new String[]{
+									dataFile != null ? dataFile.getAbsolutePath() : null,
+									dataZip != null ? dataZip.getAbsolutePath() : null});
+						}
 					}
 					// Posted through mHandler so the Toast is shown on that handler's thread; it
 					// sits outside the inner try, so it appears even when compression failed.
@@ -310,9 +370,29 @@
 		this.getLock().lock();
 		try{
 			openDB();
+			String before = DateTimeUtil.getDateBeforeMonth();
+			// Collect the files of the expiring rows first: once the rows are gone nothing records
+			// where their zips are, and they would stay on disk for good. The eighth column holds
+			// the paths joined with FileNameDelimiter, as written by Insert.
+			List<String> expired = new ArrayList<String>();
+			Cursor cursor = null;
+			try{
+				cursor = db.rawQuery(String.format("select * from T_updatedata where createtime < '%s'", before), null);
+				while(cursor.moveToNext())
+				{
+					String filenameStr = cursor.getString(7);
+					if(filenameStr != null && filenameStr.length() > 0)
+						expired.add(filenameStr);
+				}
+			}finally{
+				if(cursor != null)
+					cursor.close();
+			}
 			// The comparison is textual and matches rows whose createtime string sorts before the
-			// string from DateTimeUtil.getDateBeforeMonth().
-			db.execSQL(String.format("delete from T_updatedata where createtime < '%s'", DateTimeUtil.getDateBeforeMonth())); 
+			// string from DateTimeUtil.getDateBeforeMonth(); the files go only after the rows do.
+			db.execSQL(String.format("delete from T_updatedata where createtime < '%s'", before)); 
+			for(int i = 0; i < expired.size(); i++)
+				deleteFiles(expired.get(i).split(FileNameDelimiter));
 			result = true;
 		}
 		catch(Exception e){}
